The Blast brush always carves a perfectly round sphere of air, which looks nothing like a real blast crater. Players sculpting terrain want the edge of the hole to be broken up, so it blends into the landscape without hand-finishing. Please support an optional second argument giving a roughness from 0 to 100 percent that makes the outer part of the blast ragged. Leaving it out, or giving 0, must behave exactly as today. The brush's info display should also show the current radius and roughness, since it currently shows nothing.

On an Action event, the tool opens a new location-based change set. It then hands the hit block's position, the radius, `Material.AIR` and a null data value to `processSphere`, which is inherited from `BrushToolBase`. The constructor reads only `args[0]` as the radius and clamps it between `limits.radius.min` and `limits.radius.max`. Any further argument is silently ignored. Every blast is therefore a clean geometric sphere. Its surface is as regular as the voxel grid allows, and that reads as artificial when the tool is used to make craters. `displayInfo` is empty, so a player cannot even check which radius is active.

The wanted outcome is a ragged edge controlled by a percentage. I read the roughness as the share of the radius that forms a "shell" near the surface. Inside the inner radius, `radius * (100 - roughness) / 100.0`, every block is cleared. Between that and the full radius, each block is cleared with a chance that falls linearly from 1 at the inner radius to 0 at the full radius. The effect is a solid core with a scattered, eroded fringe. A roughness of 0 means no shell at all.

I considered pushing the randomness down into `processBlock`, for example by skipping blocks at random there. That method does not know the distance from the centre, so it cannot shape the falloff. It would also punch holes through the middle of the blast. Changing the signature of `processSphere` in the base class would touch the sibling tools, which is out of scope. So the ragged version gets its own small loop in this class that walks the bounding cube, computes the Euclidean distance, and feeds the surviving positions to the existing `processBlock`. Because every block still goes through `processBlock`, recording in the history before the type change and skipping blocks that are already air both behave as they do now. The change set opened just before still groups the whole blast.

To keep the present behaviour byte-for-byte when roughness is 0, I do not route that case through my loop. I don't want to assume my distance test matches whatever inclusion rule `processSphere` probably uses. The Action branch calls `processSphere` exactly as now when roughness is 0, and the ragged loop only when it is above 0. The loop uses the hit block's integer `getX`, `getY` and `getZ`, so no vector conversion is needed.

The constructor reads `args[1]` with `Integer.parseInt`, just like the radius, so a non-numeric value throws `NumberFormatException` in the same way. The matching comment is repeated there. The value is then clamped to 0..100, which turns negative values into 0. The header comment describing the tool gains a sentence about the second argument, because it currently says the sphere is the whole story. A `java.util.Random` field supplies the chances, and that needs a new import.

Several edge cases follow from the arithmetic. With roughness above 0 and a positive radius, the shell width `radius - inner` is positive, so the division is safe. If the configured minimum allowed a radius of 0, the shell width would be 0. The only candidate, the centre, has distance 0, which is not above `inner`, so the division is never evaluated thanks to the short-circuiting `&&`. Roughness 100 makes `inner` 0, so only the centre is certain and everything else is probabilistic. A block at exactly the full radius has a chance of 0 and always survives, so the ragged blast never reaches past the smooth one.

Here is an example. With arguments "4 50", the current code clears the full radius-4 sphere and ignores the 50. Under the new code, `inner` is 2.0 and the shell is 2.0 wide. The block at offset (2,0,0) is always cleared. The one at (3,0,0) is cleared with chance (4−3)/2 = 0.5. The one at (4,0,0) has chance 0 and stays. With only "4", roughness stays 0 and `processSphere` is called exactly as before.

`displayInfo` now sends the radius and roughness, with an extra explanatory line when `brief` is false. A test should check several things. With no second argument, or with 0, the cleared blocks and the history match today's. With roughness above 0, every block within the inner radius becomes air and nothing beyond the radius is touched. Values outside 0..100 are clamped, and a non-numeric second argument throws.

@@ -1,9 +1,14 @@
 /*
  * A brush that, on an Action event, sets the blocks of a sphere centred on the targeted block to
  * air and records them in the player's history. The radius defaults to 4, may come from the first
- * argument, and is then clamped to the configured limits. Any other event type changes nothing.
+ * argument, and is then clamped to the configured limits. An optional second argument gives a
+ * roughness from 0 to 100 percent: above 0, blocks in that outer share of the radius are removed
+ * with a chance that falls to nothing at the edge, giving a ragged crater. Any other event type
+ * changes nothing.
  */
 package net.melvoria.minecraft.sculptor;
+
+import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -13,6 +18,8 @@
 public class BlastTool  extends BrushToolBase implements ITool  {
 
     private int radius = 4;
+    private int roughness = 0;
+    private final Random random = new Random();
 
     public BlastTool(FileConfiguration config, SculptorPlayer player, String[] args) {
         if (args.length > 0) {
@@ -21,6 +28,12 @@
         }
         // clamp the radius to the configured limits
         this.radius = Math.min(config.getInt("limits.radius.max"), Math.max(config.getInt("limits.radius.min"), this.radius));
+        if (args.length > 1) {
+            // A non-numeric argument throws NumberFormatException here.
+            this.roughness = Integer.parseInt(args[1]);
+        }
+        // roughness is a percentage of the radius
+        this.roughness = Math.min(100, Math.max(0, this.roughness));
     }
 
     @Override
@@ -41,7 +54,11 @@
                 // A new change set is opened first, so the blocks recorded during this blast are
                 // grouped together.
                 player.getHistory().newLocationBasedChangeSet(player);
-                changeMade = processSphere(player, hit.getLocation().toVector(), radius, Material.AIR, null);
+                if (roughness > 0) {
+                    changeMade = processRaggedSphere(player, hit.getX(), hit.getY(), hit.getZ());
+                } else {
+                    changeMade = processSphere(player, hit.getLocation().toVector(), radius, Material.AIR, null);
+                }
             } catch (Exception ex) {
                 // A failure is shown to the player and false is returned.
                 player.getPlayer().sendMessage(ex.toString());
@@ -64,8 +81,40 @@
         return changeMade;
     }
 
+    /*
+     * Clears the blocks within the radius of the centre, thinning out the outer shell: blocks no
+     * further than the inner radius always go, further out each block goes with a chance that
+     * drops linearly to zero at the full radius.
+     */
+    private Boolean processRaggedSphere(SculptorPlayer player, int cx, int cy, int cz) {
+        Boolean changeMade = false;
+        double inner = radius * (100 - roughness) / 100.0;
+        double shell = radius - inner;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (distance > radius) {
+                        continue;
+                    }
+                    if (distance > inner && random.nextDouble() >= (radius - distance) / shell) {
+                        continue;
+                    }
+                    if (processBlock(player, cx + dx, cy + dy, cz + dz, Material.AIR, null)) {
+                        changeMade = true;
+                    }
+                }
+            }
+        }
+        return changeMade;
+    }
+
     @Override
     public void displayInfo(SculptorPlayer player, boolean brief) {
+        player.getPlayer().sendMessage("Blast: radius " + radius + ", roughness " + roughness + "%");
+        if (!brief) {
+            player.getPlayer().sendMessage("Roughness 0 gives a smooth sphere; higher values leave a ragged edge.");
+        }
     }
 
 }
